Anyone showing a download on screen can set up a monitor for a tag and its files, but cannot then ask the download service how far that tag has come. The service hands the file list on and remembers nothing, so every screen has to keep its own copy to draw a progress bar or fetch only what is missing.

Please let callers of DownloadService ask for getDownloadProgress(tag), getOverallDownloadProgress() and getRemainingDownloadUrls(tag). Progress is a whole percentage, rounded down, or -1 when nothing is monitored. Existing monitor calls must keep working as they do.

The three monitor methods are pure pass-throughs today. addMonitorForDownloadContent gives the tag and the set of urls to downloadUtilities and returns, removeMonitorForDownloadContent passes on the tag, and clearMonitorForDownloadContent passes on the call and writes a log line. The service sees exactly which files belong to which tag, at the moment the caller says so, and then lets that knowledge go.

That is the cause of the gap. To say how far a tag has come, something must know the files that belong to it, and after the add call returns the service no longer does. A caller who wants a percentage has to hold on to the same set and do the counting, and two screens showing the same tag have to do it twice.

My approach is to let the service keep its own record of urls by tag, filled, trimmed and emptied by the same three methods that manage the monitors. On top of that I add three questions: progress for one tag, progress over everything monitored, and the urls of one tag that are still missing. The last one is what a retry needs, because it can then ask for only the files that did not arrive.

I considered counting completion callbacks through a TaggedDownloadListener instead. That would need a running tally that starts from zero, so files already on the device before the monitor was added would be missed, and a repeated callback would be counted twice. Asking about the files themselves each time has no tally that can drift. haveAllFilesDownloaded takes a set of urls and answers yes or no, so calling it with a set of one url gives an answer per file without anything new from downloadUtilities.

The price is one such check per url for every progress question. I expect each check to be a cache or file lookup, which is probably fine for a screen that refreshes now and then, but it still has to be checked for very long lists. For that reason I make the checks outside the lock: the lock covers only reads and writes of the record, so a slow lookup does not hold up another thread that is adding or removing a monitor.

Order matters inside the add method. I copy the caller's set before passing it on, because downloadUtilities receives the very same object and might, for all this method guarantees, strike off urls as they complete. A copy taken afterwards could then be short and the percentage wrong. I store the copy only once the call has returned, so a monitor that downloadUtilities refuses with an exception leaves no entry behind. Removing and clearing follow the same order.

A null set needs care. At present a null goes straight through, and whether that is accepted is for downloadUtilities to decide. Copying it blindly would throw from the service itself and change what such a caller gets. So a null counts as a set without files for the record, while the original argument still goes on untouched. The record is a plain HashMap, which also accepts a null tag, so nothing that gets through today is stopped by the bookkeeping.

Take the tag "unit-7" with the files a, b and c, where a and b are on the device and c is not. Under the present lines the add call forwards the three urls, and nothing in the service can answer for "unit-7" afterwards. With the new lines getRemainingDownloadUrls("unit-7") gives a set holding only c, and getDownloadProgress("unit-7") computes (3 - 1) * 100 / 3, which is 66. Once c arrives, the same question gives 100 and the remaining set is empty.

Rounding down is deliberate. With 199 of 200 files present the result is 99, so 100 appears only when nothing is missing, and a caller can rely on it as the sign of completion. Rounding to the nearest number would show 100 while a file is still on its way.

Overall progress works on the union of all monitored urls instead of averaging the tags. Suppose "unit-8" is also monitored with c and d, and neither is present. The union is a, b, c and d with two missing, so the answer is 50. Averaging 66 and 0 would give 33, and summing the tags would count c twice although it is probably fetched and stored once.

Two edge cases have to be told apart. A tag that was never added, or whose monitor has been removed, gives PROGRESS_UNKNOWN, which is -1, and an empty set of remaining urls. A tag monitored with no files gives 100, because nothing is left to fetch, and handling that case up front also avoids a division by zero. A caller that removes the monitor on completion therefore sees -1 afterwards and not 100, so the comment on the method says what the value stands for. If a tag is added twice, the later set replaces the earlier one in the record; I take that to be how the monitors behave as well, but it is worth confirming.

The record belongs to one service object. DomainProviderModule creates the service with its plain constructor, which stays as it is, and monitors added through another instance or directly on downloadUtilities are not known to this one. Whether the module hands out a single shared object still has to be checked. I do not make the map static, because that would let monitors from one object graph leak into another. The three new methods sit on DownloadService itself, so a caller holding the AbstractDownloadService type will not reach them until that interface declares them too, which is a natural follow-up.

LowStorageTest looks up the field downloadUtilities by reflection, so that name has to stay, and it does. The opening comment of the file describes how the work is divided between this class and the download layer, and it should now also say that the service keeps the urls of each monitor and why.

Tests should use a fake downloadUtilities that knows a chosen set of finished urls. They should pin down 66 for two of three files, 100 for all and for an empty set, -1 for an unknown tag and again after removing or clearing, and 50 for the overlapping pair above. One more should have the fake empty the set it receives and then check that the progress still counts every file, since that is the reason for copying first. A last one should pass null and check that it reaches the fake unchanged.

@@ -5,6 +5,8 @@
  * registers a DownloadEvent with domainListener under the flow's tag, which is the module id or
  * the unit id, so results are routed by that id. A unit download is skipped when workflowProvider
  * already has a flow with that id, and module downloads have no such check.
+ * The monitor methods also keep the urls of each monitored tag here, so that the progress and the
+ * missing files of a tag can be worked out on request.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -22,7 +24,9 @@
 import com.ef.engage.domainlayer.workflow.exceptions.WorkflowLifecycleException;
 import com.ef.engage.domainlayer.workflow.exceptions.WorkflowNotInitialisedException;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +47,12 @@
     @Named("downloadFlow")
     protected Provider<Flow> downloadFlow;
 
+    /** Progress value for content that is not monitored. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Urls of each monitor by tag. Guarded by its own lock; a stored set is never changed.
+    private final Map<String, LinkedHashSet<String>> monitoredUrls = new HashMap<>();
+
     public DownloadService() {
         // Fills the injected fields, including those from BaseProvider, as soon as the object is
         // created.
@@ -51,7 +61,15 @@
 
     @Override
     public void addMonitorForDownloadContent(String tag, LinkedHashSet<String> downloadUrls) {
+        // Copied before the call, since the utilities receive the caller's own set and may change it.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (downloadUrls != null) {
+            urls.addAll(downloadUrls);
+        }
         downloadUtilities.addMonitorForDownloadContent(tag,downloadUrls);
+        synchronized (monitoredUrls) {
+            monitoredUrls.put(tag, urls);
+        }
     }
 
     @Override
@@ -62,6 +80,9 @@
     @Override
     public void clearMonitorForDownloadContent() {
         downloadUtilities.clearMonitorForDownloadContent();
+        synchronized (monitoredUrls) {
+            monitoredUrls.clear();
+        }
         // The log line follows the utilities call, so it is written only if clearing returned
         // without throwing.
         Log.d("Download","Download monitor has been cleared");
@@ -144,5 +165,73 @@
     @Override
     public void removeMonitorForDownloadContent(String tag) {
         downloadUtilities.removeMonitorForDownloadContent(tag);
+        synchronized (monitoredUrls) {
+            monitoredUrls.remove(tag);
+        }
+    }
+
+    /**
+     * Tells how far the content monitored under a tag has been downloaded.
+     * @return a percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN when the tag has no
+     * monitor (never added, or already removed)
+     */
+    public int getDownloadProgress(String tag) {
+        LinkedHashSet<String> urls = getMonitoredUrls(tag);
+        return urls == null ? PROGRESS_UNKNOWN : calculateProgress(urls);
+    }
+
+    /**
+     * Tells how far all monitored content has been downloaded. A file that belongs to several
+     * tags counts once.
+     * @return a percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN without any monitor
+     */
+    public int getOverallDownloadProgress() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        synchronized (monitoredUrls) {
+            if (monitoredUrls.isEmpty()) {
+                return PROGRESS_UNKNOWN;
+            }
+            for (LinkedHashSet<String> tagUrls : monitoredUrls.values()) {
+                urls.addAll(tagUrls);
+            }
+        }
+        return calculateProgress(urls);
+    }
+
+    /**
+     * Lists the files monitored under a tag that are not downloaded yet, in their monitored order.
+     * @return a new set, empty when nothing is missing or the tag has no monitor
+     */
+    public LinkedHashSet<String> getRemainingDownloadUrls(String tag) {
+        LinkedHashSet<String> urls = getMonitoredUrls(tag);
+        return urls == null ? new LinkedHashSet<String>() : findMissingUrls(urls);
+    }
+
+    private LinkedHashSet<String> getMonitoredUrls(String tag) {
+        synchronized (monitoredUrls) {
+            return monitoredUrls.get(tag);
+        }
+    }
+
+    private int calculateProgress(LinkedHashSet<String> urls) {
+        // A monitor without files has nothing left to fetch.
+        if (urls.isEmpty()) {
+            return 100;
+        }
+        int downloaded = urls.size() - findMissingUrls(urls).size();
+        return downloaded * 100 / urls.size();
+    }
+
+    private LinkedHashSet<String> findMissingUrls(LinkedHashSet<String> urls) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String url : urls) {
+            // The check only answers for a whole set, so each file is asked about on its own.
+            LinkedHashSet<String> singleUrl = new LinkedHashSet<>();
+            singleUrl.add(url);
+            if (!haveAllFilesDownloaded(singleUrl)) {
+                missing.add(url);
+            }
+        }
+        return missing;
     }
 }
